Checking whether web insight is switched on, or flipping it, takes several steps today. A caller has to fetch the array, index it and unbox the flag, or build a resource just to modify it. An unset flag or an empty reply is easy to mishandle. Callers want one call to read the switch and one call to set it.

This resource is a single feature switch with no key, and `enable` is its only field. Yet the static API only offers the generic resource shape. `get(service)` returns whatever array the server lists. `modify(service, resource)` needs a fully built `web_insight_feature` instance. To answer "is it on?", a caller has to take `get(service)[0].get_enable()`. That throws on an empty array, and it throws a NullPointerException when the server leaves `enable` unset and the Boolean is unboxed. To turn the feature on, the caller creates an instance, calls `set_enable`, and passes it to `modify`. That boilerplate is the same every time, because there is nothing else to set.

I want two static helpers built on the existing calls. The reader goes through `get(service)`, so validation and response parsing stay exactly as they are. The writer builds a fresh resource, sets `enable`, and delegates to the single-resource `modify`. That keeps the `validate("modify")` call and the first-element return. I don't want to change `get` itself to return a single object. The `web_insight_feature[]` array shape is what `get_nitro_response` produces, and callers rely on it. Adding methods is the compatible path.

The reader needs a defined answer for the edge cases. If the response is null, empty, or has a first element with a null `enable`, it reports false instead of throwing. Say the server returns one entry with enable=true: today `get(service)[0].get_enable()` gives `Boolean.TRUE`, and the new reader gives `true`. Say the server returns an entry without `enable`: today unboxing throws a NullPointerException, while the new reader returns `false`. Say the server returns an empty array: indexing `[0]` throws today, and the new reader returns `false`. If the server lists more than one entry, only the first one is consulted. That matches how `modify` and `count` already treat replies.

The writer takes a primitive boolean, so a null flag cannot reach `validate`. It returns what `modify` returns, so an empty reply still throws exactly as `modify` does now. Tests should pin down true/false/unset/empty for the reader, and check that the writer sends enable with the requested value.

@@ -69,6 +69,18 @@
 		return (web_insight_feature[]) obj.get_resources(service);
 	}
 
+	/**
+	 * Use this API to read the feature switch directly.
+	 * Reports false when the server returns no entry or leaves enable unset; only the first entry is read.
+	 */
+	public static boolean is_enabled(nitro_service service) throws Exception
+	{
+		web_insight_feature[] response = get(service);
+		if (response != null && response.length > 0 && response[0].enable != null)
+			return response[0].enable.booleanValue();
+		return false;
+	}
+
 	
 	/**
 	 * Uses the same update_resource path as other resources, only named modify.
@@ -79,6 +91,16 @@
 		web_insight_feature[] response = (web_insight_feature[]) resource.update_resource (service);
 		// Only the first returned element is kept; an empty reply array makes this indexing throw.
 		return response[0];
+	}
+
+	/**
+	 * Use this API to switch the feature on or off without building a resource first.
+	 */
+	public static web_insight_feature set_enabled(nitro_service service, boolean enable) throws Exception
+	{
+		web_insight_feature resource = new web_insight_feature();
+		resource.set_enable(enable);
+		return modify(service, resource);
 	}
 
 	public static web_insight_feature[] modify (nitro_service service, web_insight_feature[] resource) throws Exception
